The dispatch tests pick what to run by bare number, so a call such as `run(edit, 26, 9)` puts an unexplained action id beside an item id. Nothing in the tests says what an id stands for or which receiver it belongs to, and an id paired with the wrong view model only fails however the dispatcher happens to fail. Make each call say which action it runs, and have a mismatched receiver fail the test with a clear message. It should also be checked which ids the tests leave out. Every existing check stays.

The helper `run` takes a receiver, an `Int` and an argument, and passes the `Int` on as the last constructor argument of `DispatchLambda`. That number decides which action runs, so it is the most important part of every call, and it is also the part that says least. The tests use nearly thirty of these ids, and a reader has to work each one out from the assertion that follows.

The group test shows the cost most clearly. `run(edit, 26, 7)` and `run(edit, 26, 9)` have an action id next to an item id, and `run(edit, 25, 30)` puts an action id next to a size. Swapping the last two numbers there would still compile, because the argument is `Any?` and the id is a plain `Int`. The comment below has to say "Id 25 sends" and "Id 27 sends" to tie the numbers back to behaviour, while the same block also uses "id" for items.

The second weakness is the pairing. Each id belongs to one receiver type: 4 is run on the units view model, 22 on the filter view model, 16 on an `EntitySync`. The helper takes any receiver with any id and builds the lambda regardless. If someone copies a line and forgets to change the number, the outcome depends on what `DispatchLambda` does with a receiver it does not expect. That is probably a cast failure, but it comes from inside the code under test and does not say that the test itself is wrong.

I want the id and its receiver type written down once, in one place, with a name. A private enum inside the test class fits: each entry holds the id and the receiver class, and `run` takes an entry where it took an `Int`. The compiler then rejects a stray number in that position, and the two arguments of a call like the one for item removal can no longer be swapped by accident.

I consider plain integer constants and decide against them. They would give the calls names, but an `Int` parameter would still accept any number, and a constant could not hold the receiver type, so the pairing would stay unchecked. One small helper per action is the other option. That means nearly thirty functions whose bodies differ in a single number, and it hides the uniform shape of the dispatcher, which is what these tests are about.

The names come from what the tests already assert, not from guesses about the production side. The action that stores a `Choice` on the units state becomes `UNITS_CHOOSE`, the one that leads to the "result/" route becomes `LEARNING_FINISH`, and the one whose only asserted outcome is `kotlin.Unit` for an ignored argument becomes `SEARCH_IGNORE`. Starting each name with its screen also keeps similar actions apart, such as the four that fetch documents.

The check in `run` needs care over the kind of failure. The obvious Kotlin tool is `require`, but that throws `IllegalArgumentException`, and three existing assertions expect exactly that type: the group replacement with `Item(8, "x")` and two account switches. A wrong pairing inside one of those would then satisfy the assertion and pass quietly. With `assertTrue` and a message, the helper throws an `AssertionError`, which `assertThrows` for `IllegalArgumentException` does not accept.

I compare with `isInstance` and not with class equality. The lambda is still given `receiver.javaClass`, as it is today, so a subclass would be passed through just as before. The check only has to establish that the receiver is of the type the action works on.

Take `run(settings, 0, true)`. Today it builds the lambda with the settings view model, its class and a last argument of 0, then invokes it with true. As `run(settings, Action.SETTINGS_PAUSE, true)` the check passes, `action.id` is 0, and the constructor gets the same eight arguments as before. The assertions on the stored profile that follow are the same, and this holds for every other call, since only the way the id is written differs.

Now take a mistaken pairing: the filter view model with the units action and `Choice("f", "F")`. Today that is `run(filter, 4, Choice("f", "F"))`, which goes straight into the dispatcher. Both actions take a `Choice`, so the argument gives no hint that anything is off. With the check, it stops before any lambda is built, and the message reads "UNITS_CHOOSE runs on units.UnitsViewModel, not on filters.FilterViewModel".

That second example deserves a case of its own, because a check that never fires could be broken without anyone noticing. The new test expects an `AssertionError`, confirms that the filter's choice is what it was before the attempt, and then runs the right action on the same view model to show that it is accepted and stored. That also rules out a helper that simply rejects everything.

The table can go wrong too: two entries could share an id after a careless copy. A test that compares the ids in order against 0 to 29 without 28 catches a duplicate, a gap and a misplaced entry together. Id 28 is the one number in that range that the tests never run. I do not know what it does, or whether it does anything, so I give it no name and leave that to be checked against the dispatcher. Writing the omission down at least makes it deliberate.

Some comments have to follow. The header of the file should say that ids are named and tied to a receiver type, the description of `run` should speak of the action and of the failure on a mismatch, and the group comment that begins "Id 25" should use the new names, since those numbers no longer appear beside it. The comments about item ids, debouncing and stored accounts stay true as they are.

Everything here is private to the test class, so nothing outside it should notice. No new import is needed: the receiver types are either imported already or written with their package in the tests, and the enum can refer to them in the same way. `Action.entries` needs a fairly recent Kotlin, but the file already imports `kotlin.time.Clock`, which is newer than that, so the language level should be no obstacle.

@@ -1,6 +1,7 @@
 /*
  * Drives DispatchLambda, which picks an action on its receiver by the id given last to its
- * constructor and runs it with one argument. View models come from the factory returned by
+ * constructor and runs it with one argument. Tests name that id through Action, which also holds
+ * the receiver type the id belongs to. View models come from the factory returned by
  * DependencyProvider kind 11, keyed through VIEW_MODEL_KEY. Tests read back their state flows,
  * their queued navigation events and the stores shared under ViewModelBuilders. Debounced work
  * runs only when the test advances the main looper.
@@ -50,6 +51,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
+    /**
+     * The actions the tests run, in the order of their ids. Each one belongs to a single receiver
+     * type, and run refuses any other. Id 28 is missing because no test here runs it.
+     */
+    private enum class Action(val id: Int, val receiver: Class<*>) {
+        SETTINGS_PAUSE(0, SettingsViewModel::class.java),
+        SETTINGS_ADD_USER(1, SettingsViewModel::class.java),
+        DETAIL_DOCUMENTS(2, detail.DetailViewModel::class.java),
+        UNITS_DELETE(3, units.UnitsViewModel::class.java),
+        UNITS_CHOOSE(4, units.UnitsViewModel::class.java),
+        SEARCH_OPEN_RESULT(5, search.SearchViewModel::class.java),
+        READER_DOCUMENTS(6, reader.ReaderViewModel::class.java),
+        LEARNING_DOCUMENTS(7, learning.LearningViewModel::class.java),
+        LEARNING_NOTE(8, learning.LearningViewModel::class.java),
+        LEARNING_ANSWER(9, learning.LearningViewModel::class.java),
+        LEARNING_INDEX(10, learning.LearningViewModel::class.java),
+        LEARNING_FINISH(11, learning.LearningViewModel::class.java),
+        OVERVIEW_DOCUMENTS(12, overview.OverviewViewModel::class.java),
+        LIBRARY_OPEN(13, library.LibraryViewModel::class.java),
+        SEARCH_IGNORE(14, search.SearchViewModel::class.java),
+        PLAYLISTS_SELECT(15, playlists.PlaylistsViewModel::class.java),
+        ENTITY_CHANGE(16, EntitySync::class.java),
+        UNIT_RESULT_OPEN(17, unitresult.UnitResultViewModel::class.java),
+        UNIT_RESULT_COMPLETE(18, unitresult.UnitResultViewModel::class.java),
+        INPUT_TEXT(19, forms.InputViewModel::class.java),
+        FORM_TITLE(20, forms.FormViewModel::class.java),
+        FORM_DESCRIPTION(21, forms.FormViewModel::class.java),
+        FILTER_CHOOSE(22, filters.FilterViewModel::class.java),
+        GROUP_LOAD(23, groupedit.GroupEditViewModel::class.java),
+        GROUP_REPLACE_ITEM(24, groupedit.GroupEditViewModel::class.java),
+        GROUP_SEND_SIZE(25, groupedit.GroupEditViewModel::class.java),
+        GROUP_REMOVE_ITEM(26, groupedit.GroupEditViewModel::class.java),
+        GROUP_SEND_BOUNDS(27, groupedit.GroupEditViewModel::class.java),
+        ACCOUNT_SWITCH(29, accountswitch.AccountsViewModel::class.java),
+    }
+
     private val factory = DependencyProvider(11).invoke() as ViewModelFactoryManager
 
     /**
@@ -60,11 +97,17 @@
         factory.create(type.kotlin, MutableCreationExtras().apply { set(ViewModelProvider.VIEW_MODEL_KEY, key) })
 
     /**
-     * Only the id varies. The receiver is both the target and the class passed in, and the result
-     * is whatever the chosen action returns.
-     */
-    private fun run(receiver: Any, id: Int, argument: Any?): Any? =
-        DispatchLambda(1, receiver, receiver.javaClass, "action", "action(Ljava/lang/Object;)V", 0, 0, id).invoke(argument)
+     * Only the action varies. The receiver is both the target and the class passed in, and the
+     * result is whatever the chosen action returns. A receiver of the wrong type fails with an
+     * AssertionError, so that a test expecting an IllegalArgumentException cannot pass by mistake.
+     */
+    private fun run(receiver: Any, action: Action, argument: Any?): Any? {
+        assertTrue(
+            "$action runs on ${action.receiver.name}, not on ${receiver.javaClass.name}",
+            action.receiver.isInstance(receiver),
+        )
+        return DispatchLambda(1, receiver, receiver.javaClass, "action", "action(Ljava/lang/Object;)V", 0, 0, action.id).invoke(argument)
+    }
 
     /**
      * Takes exactly one queued navigation event and throws if none is waiting. A later call sees
@@ -85,19 +128,19 @@
         val settings = vm(SettingsViewModel::class.java, "ann")
         val before = Clock.System.now().epochSeconds
         // true pauses until now, so the stored until equals updated.
-        run(settings, 0, true)
+        run(settings, Action.SETTINGS_PAUSE, true)
         val now = ViewModelBuilders.PROFILES.load("ann")
         assertEquals(now.updated, now.until)
         assertTrue(now.until!!.epochSeconds >= before)
         // false pauses for 15 minutes: until is updated plus 900 seconds, so an updated of 1,000
         // gives an until of 1,900.
-        run(settings, 0, false)
+        run(settings, Action.SETTINGS_PAUSE, false)
         val later = ViewModelBuilders.PROFILES.load("ann")
         assertEquals(later.updated!!.epochSeconds + 900, later.until!!.epochSeconds)
         assertTrue(later.until!!.epochSeconds >= before + 900)
         assertEquals(later, util.Unwrapper.unwrap(settings.state.value.user))
 
-        run(settings, 1, NewUser("Bo"))
+        run(settings, Action.SETTINGS_ADD_USER, NewUser("Bo"))
         assertEquals("newuser:Bo", settings.users.value)
         assertEquals(NewUser("Bo"), settings.state.value.newUser)
     }
@@ -105,11 +148,11 @@
     @Test
     fun contentViewModelsFetchAtMostThreeDocuments() {
         (1L..4L).forEach { ViewModelBuilders.DOCUMENTS.save(Document(it, "k", "T$it", "doc/$it")) }
-        assertEquals(listOf("T1", "T2", "T3"), titles(run(vm(detail.DetailViewModel::class.java), 2, ContentId("k"))))
-        assertEquals(3, titles(run(vm(reader.ReaderViewModel::class.java), 6, ContentId("k"))).size)
-        assertEquals(3, titles(run(vm(overview.OverviewViewModel::class.java), 12, ContentId("k"))).size)
+        assertEquals(listOf("T1", "T2", "T3"), titles(run(vm(detail.DetailViewModel::class.java), Action.DETAIL_DOCUMENTS, ContentId("k"))))
+        assertEquals(3, titles(run(vm(reader.ReaderViewModel::class.java), Action.READER_DOCUMENTS, ContentId("k"))).size)
+        assertEquals(3, titles(run(vm(overview.OverviewViewModel::class.java), Action.OVERVIEW_DOCUMENTS, ContentId("k"))).size)
         // The request "k/2" yields the key ContentId("k"), the part before the slash.
-        val pair = run(vm(learning.LearningViewModel::class.java), 7, DocumentRequest("k/2")) as FlowPair
+        val pair = run(vm(learning.LearningViewModel::class.java), Action.LEARNING_DOCUMENTS, DocumentRequest("k/2")) as FlowPair
         assertEquals(ContentId("k"), pair.key)
         assertEquals(3, titles(pair.flow).size)
     }
@@ -117,39 +160,39 @@
     @Test
     fun navigationIdsSendTheirRoutes() {
         val units = vm(units.UnitsViewModel::class.java)
-        run(units, 3, Request("u9"))
+        run(units, Action.UNITS_DELETE, Request("u9"))
         assertEquals("delete_unit/u9", sent(units))
-        run(units, 4, Choice("c", "C"))
+        run(units, Action.UNITS_CHOOSE, Choice("c", "C"))
         assertEquals(Choice("c", "C"), units.state.value.choice)
 
         val library = vm(library.LibraryViewModel::class.java)
-        run(library, 13, Document(5, "k", "T", "doc/5"))
+        run(library, Action.LIBRARY_OPEN, Document(5, "k", "T", "doc/5"))
         assertEquals("snapshot/5", sent(library))
 
         val result = vm(unitresult.UnitResultViewModel::class.java, "unit/3")
         // A null argument sends nothing, so the channel stays empty.
-        run(result, 17, null)
+        run(result, Action.UNIT_RESULT_OPEN, null)
         assertTrue(result.navEvents.tryReceive().isFailure)
-        run(result, 17, Entity("e1", "k1", "E", null, listOf()))
+        run(result, Action.UNIT_RESULT_OPEN, Entity("e1", "k1", "E", null, listOf()))
         assertEquals("unit_result/e1", sent(result))
-        run(result, 18, Entity("e1", "k1", "E", null, listOf()))
+        run(result, Action.UNIT_RESULT_COMPLETE, Entity("e1", "k1", "E", null, listOf()))
         assertEquals(listOf("e1"), result.completed.value.map { it.id })
 
         val search = vm(search.SearchViewModel::class.java)
         // A result item navigates to its own path, not to a route built from its id.
-        run(search, 5, ResultItem(5, "T", "doc/5"))
+        run(search, Action.SEARCH_OPEN_RESULT, ResultItem(5, "T", "doc/5"))
         assertEquals("doc/5", sent(search))
-        assertEquals(kotlin.Unit, run(search, 14, "ignored"))
+        assertEquals(kotlin.Unit, run(search, Action.SEARCH_IGNORE, "ignored"))
     }
 
     @Test
     fun learningUpdatesItsStateAndFinishesOnTheResultScreen() {
         val learning = vm(learning.LearningViewModel::class.java, "unit-1")
-        run(learning, 9, "answer")
-        run(learning, 8, "note")
-        run(learning, 10, 2)
+        run(learning, Action.LEARNING_ANSWER, "answer")
+        run(learning, Action.LEARNING_NOTE, "note")
+        run(learning, Action.LEARNING_INDEX, 2)
         learning.state.value.let { assertEquals(listOf("answer", "note", 2), listOf(it.answer, it.note, it.index)) }
-        run(learning, 11, 4)
+        run(learning, Action.LEARNING_FINISH, 4)
         assertEquals(4, learning.state.value.index)
         // The route carries the view model key as the source and a fixed result key, encoded as
         // JSON.
@@ -159,45 +202,45 @@
     @Test
     fun editorsStoreTheirInput() {
         val playlists = vm(playlists.PlaylistsViewModel::class.java)
-        run(playlists, 15, Playlist("p", "P"))
+        run(playlists, Action.PLAYLISTS_SELECT, Playlist("p", "P"))
         playlists.state.value.let { assertTrue(it.open); assertEquals(Playlist("p", "P"), it.selected) }
 
         val input = vm(forms.InputViewModel::class.java)
-        run(input, 19, "typed")
+        run(input, Action.INPUT_TEXT, "typed")
         assertEquals("typed", input.state.value.text)
 
         val form = vm(forms.FormViewModel::class.java)
         // Outer spaces are dropped and inner runs of spaces collapse to one, so "  A   title "
         // becomes "A title".
-        run(form, 20, "  A   title ")
-        run(form, 21, "About it")
+        run(form, Action.FORM_TITLE, "  A   title ")
+        run(form, Action.FORM_DESCRIPTION, "About it")
         form.state.value.let { assertEquals("A title", it.title); assertEquals("About it", it.description) }
 
         val filter = vm(filters.FilterViewModel::class.java)
-        run(filter, 22, Choice("f", "F"))
+        run(filter, Action.FILTER_CHOOSE, Choice("f", "F"))
         assertEquals(Choice("f", "F"), filter.state.value.choice)
     }
 
     @Test
     fun groupEditAddsReplacesRemovesAndEditsItems() {
         val edit = vm(groupedit.GroupEditViewModel::class.java)
-        run(edit, 23, Group("g", "G", "", listOf(Item(4, "a"), Item(7, "b"), Item(7, "c"))))
+        run(edit, Action.GROUP_LOAD, Group("g", "G", "", listOf(Item(4, "a"), Item(7, "b"), Item(7, "c"))))
         // Only the first item with id 7 is replaced: "b" becomes "B" and "c" stays. An id with no
         // match throws.
-        run(edit, 24, Item(7, "B"))
+        run(edit, Action.GROUP_REPLACE_ITEM, Item(7, "B"))
         assertEquals(listOf("a", "B", "c"), edit.state.value.group.items.map { (it as Item).label })
-        assertThrows(IllegalArgumentException::class.java) { run(edit, 24, Item(8, "x")) }
+        assertThrows(IllegalArgumentException::class.java) { run(edit, Action.GROUP_REPLACE_ITEM, Item(8, "x")) }
         // Removing 7 drops both items with that id. Removing the absent 9 changes nothing and does
         // not throw.
-        run(edit, 26, 7)
-        run(edit, 26, 9)
+        run(edit, Action.GROUP_REMOVE_ITEM, 7)
+        run(edit, Action.GROUP_REMOVE_ITEM, 9)
         assertEquals(listOf(Item(4, "a")), edit.state.value.group.items)
-        run(edit, 25, 30)
-        // Id 25 sends the size with the next free id, 1, and moves nextId on to 2. Id 27 sends the
-        // bounds it is given.
+        run(edit, Action.GROUP_SEND_SIZE, 30)
+        // GROUP_SEND_SIZE sends the size with the next free id, 1, and moves nextId on to 2.
+        // GROUP_SEND_BOUNDS sends the bounds it is given.
         assertEquals("{\"id\":1,\"size\":30}", sent(edit))
         assertEquals(2, edit.nextId)
-        run(edit, 27, groups.Bounds(4, 10))
+        run(edit, Action.GROUP_SEND_BOUNDS, groups.Bounds(4, 10))
         assertEquals("{\"id\":4,\"size\":10}", sent(edit))
     }
 
@@ -219,15 +262,15 @@
         sync.known["k1"] = EntityDetails("k1", "first")
         // A new entity clears the details at once. They load from known only after the 300 ms
         // pause.
-        run(sync, 16, Entity("e1", "k1", "E", null, listOf()))
+        run(sync, Action.ENTITY_CHANGE, Entity("e1", "k1", "E", null, listOf()))
         assertNull(sync.state.value.details)
         idle(300)
         assertEquals("first", sync.state.value.details!!.description)
         // The same entity id again keeps the loaded details. A different entity, e2, clears them
         // immediately.
-        run(sync, 16, Entity("e1", "k1", "E again", null, listOf()))
+        run(sync, Action.ENTITY_CHANGE, Entity("e1", "k1", "E again", null, listOf()))
         assertEquals("first", sync.state.value.details!!.description)
-        run(sync, 16, Entity("e2", "k2", "F", null, listOf()))
+        run(sync, Action.ENTITY_CHANGE, Entity("e2", "k2", "F", null, listOf()))
         assertNull(sync.state.value.details)
     }
 
@@ -235,16 +278,34 @@
     fun accountSwitchSelectsOnlyAStoredAccount() {
         val accounts = vm(accountswitch.AccountsViewModel::class.java)
         val store = accounts.accountStore
-        assertThrows(IllegalArgumentException::class.java) { run(accounts, 29, Account("a1", "Ann")) }
+        assertThrows(IllegalArgumentException::class.java) { run(accounts, Action.ACCOUNT_SWITCH, Account("a1", "Ann")) }
         store.add(Account("a1", "Ann"))
         store.add(Account("b2", "Bo"))
         // The account is matched by id, and the passed value, with its new name, becomes the
         // selection.
-        run(accounts, 29, Account("b2", "Bo (school)"))
+        run(accounts, Action.ACCOUNT_SWITCH, Account("b2", "Bo (school)"))
         assertEquals(Account("b2", "Bo (school)"), store.selection.value!!.account)
         (accounts.navEvents.tryReceive().getOrThrow() as NavAction).let { assertEquals("result", it.route.toString()); assertTrue(it.clearStack) }
         // An unknown account is rejected and is not added to the store.
-        assertThrows(IllegalArgumentException::class.java) { run(accounts, 29, Account("c3", "Cy")) }
+        assertThrows(IllegalArgumentException::class.java) { run(accounts, Action.ACCOUNT_SWITCH, Account("c3", "Cy")) }
         assertFalse(store.accounts.value.any { it.id == "c3" })
     }
+
+    @Test
+    fun actionIdsAreDistinctAndLeaveOutOnlyTwentyEight() {
+        // A repeated, skipped or misplaced id makes the lists differ.
+        assertEquals((0..29).filter { it != 28 }, Action.entries.map { it.id })
+    }
+
+    @Test
+    fun actionsRunOnlyOnTheirOwnReceiver() {
+        val filter = vm(filters.FilterViewModel::class.java)
+        val before = filter.state.value.choice
+        // Both actions take a Choice, so only the receiver type tells them apart. The wrong one
+        // stops before it reaches the view model.
+        assertThrows(AssertionError::class.java) { run(filter, Action.UNITS_CHOOSE, Choice("f", "F")) }
+        assertEquals(before, filter.state.value.choice)
+        run(filter, Action.FILTER_CHOOSE, Choice("f", "F"))
+        assertEquals(Choice("f", "F"), filter.state.value.choice)
+    }
 }
